The red label in the distance result toolbar is painted in the same colour whether or not a finger is on it, so a tap gives no visual sign that it registered. The label should darken while pressed and return to its usual red on release.

The label's background is a RoundDrawable whose fill comes from ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")). A list built by valueOf holds one colour for every state, and it reports itself as not stateful. The fill therefore cannot react when the view becomes pressed. That matters because the label is a small control that is probably wired to a click listener, and if the action behind it takes a moment to show anything, the user may tap again.

setColor already receives a ColorStateList, so the smallest solution is to pass a list with two entries: one for android.R.attr.state_pressed and one with an empty state set for everything else. I prefer this to a touch listener that swaps colours, because such a listener would have to handle cancelled touches itself, whereas the view's own pressed state already covers them. A ripple would need a RippleDrawable wrapped around the RoundDrawable. The list is built by a private helper beside DEFAULT_INT, which keeps the background setup short and leaves that public constant as it is.

The order of the entries matters, because ColorStateList takes the first state set that matches and an empty set matches everything. The pressed entry has to come first, otherwise the dark shade would never be chosen. For the state array containing state_pressed, the present list yields #FFFF5F6C, while the new one yields #FFD9515C, which is the same red at about 85 percent brightness. For an empty state array both yield #FFFF5F6C, so the label at rest looks as it does today. A label that is focused but not pressed also keeps the usual red.

RoundDrawable probably inherits its state handling from GradientDrawable, which repaints when a stateful fill changes colour; this still has to be checked on a device by holding the label down. A test should pin down both colours through getColorForState on the background's fill, and confirm that the pressed colour is not used for the empty state.

@@ -51,7 +51,8 @@
                 background =
                     RoundDrawable().apply {
                         isRound = false
-                        setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                        // The fill darkens while the label is pressed.
+                        setColor(createLabelColors())
                         // padding * 7 is an Int that is then divided by 5f, so the fraction is
                         // kept: with 10 px padding the radius is 14 px.
                         cornerRadius = padding * 7 / 5f
@@ -77,5 +78,23 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val LABEL_COLOR = "#FFFF5F6C"
+        private const val LABEL_COLOR_PRESSED = "#FFD9515C"
+
+        /**
+         * The first matching state set wins and the empty set matches every state, so the pressed
+         * entry must stay in front of the default one.
+         */
+        private fun createLabelColors(): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor(LABEL_COLOR_PRESSED),
+                Color.parseColor(LABEL_COLOR)
+            )
+        )
     }
 }
